In OneDrive search results only the title shows the matched query. When a file is found because of who owns it, the owner is plain text and nothing in the row explains why the result is there. Please emphasise the query in the owner as well, in the same way as the title. Rows with no owner should look as they do now.

Each OneDrive row carries a title and, on its second line, the owner and the last-modified time. The header comment says the title gets the query highlight, and the owner is listed beside it with no such mention. The code agrees: the owner reaches the screen through a single setText call on secondRowTitle, with the bare value of getFileOwner. A row that matches only on its owner therefore gives the user no visual hint about the match, even though the owner is right there to be marked.

The highlighting tool already exists. Highlighter takes the text, the query and the target view, and getQuery supplies the query, which is probably how the title is done. I want to use that same call for the owner and not build spans here, because two ways of marking a match could drift apart in colour or matching rules. I put the owner handling in a small private method so that the plain text and its highlight stay together, and onBindViewHolder keeps reading as one step per field. I see no need for a switch: the title highlight is described as a plain part of the row, and the owner should follow it.

The order inside the method matters. Holders are reused, so secondRowTitle may still carry marked text from an earlier row. Setting the plain owner first replaces that text, and only then does the highlighter run. If it finds no match and leaves the view alone, the row still shows the right owner without old marks. An owner that is null or empty is a separate case. The time is already checked for null further down, so incomplete metadata is plausible, and I do not know that Highlighter accepts a null text. Skipping it there costs nothing, since there is nothing to mark, and the setText call still clears the view.

Take the query "Finance" and a file owned by "Finance Team". Today the owner view gets the plain string "Finance Team" and that is all. With the change it gets the same string, and then Highlighter is called with "Finance Team", "Finance" and that view, so the first word should stand out. For a null owner, setText receives null both before and after, and the highlighter is not called for the owner at all.

The header comment has to mention the owner's highlight too, or it would describe the row wrongly. A test should bind a row whose owner contains the query and check that the text is unchanged but carries a highlight. It should then rebind the same holder with a null owner and expect an empty view. A third case, an owner without the query, should show no leftover marks. Whether matching ignores case is decided in Highlighter, so that still has to be checked there and not pinned down here.

@@ -1,6 +1,7 @@
 /*
- * Binds OneDrive file results into ResultsHolder rows: the title with the query highlight, the
- * owner, the last-modified time and a file-type icon looked up through FileTypeResultViewModel.
+ * Binds OneDrive file results into ResultsHolder rows: the title and the owner, both with the
+ * query highlight, the last-modified time and a file-type icon looked up through
+ * FileTypeResultViewModel.
  * After that, the row view and its position go to openResult.
  */
 package com.zoho.searchsdk.adapters;
@@ -29,13 +30,26 @@
     }
 
 
+    /**
+     * Shows the file owner and highlights the query in it, so that a result found through its
+     * owner shows why it matched. The plain text is set first, which also drops any highlight
+     * left in a reused holder. A missing owner leaves the view empty.
+     */
+    private void bindFileOwner(ResultsHolder resultsHolder, OneDriveResultViewModel oneDriveResultViewModel) {
+        String fileOwner = oneDriveResultViewModel.getFileOwner();
+        resultsHolder.secondRowTitle.setText(fileOwner);
+        if (fileOwner != null && !fileOwner.isEmpty()) {
+            Highlighter.highlightSearchResults(fileOwner, getQuery(), resultsHolder.secondRowTitle);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ResultsHolder) {
             ResultsHolder ResultHolder = (ResultsHolder) holder;
             OneDriveResultViewModel fileTypeResultViewModel = (OneDriveResultViewModel) getItem(position);
             ResultHolder.firstRowTitle.setText(fileTypeResultViewModel.getTitle());
-            ResultHolder.secondRowTitle.setText(fileTypeResultViewModel.getFileOwner());
+            bindFileOwner(ResultHolder, fileTypeResultViewModel);
             // When getTime is null the subtitle is cleared to an empty string, so a reused holder
             // shows no stale time. Otherwise the subtitle shows getLastModifiedTime.
             if (fileTypeResultViewModel.getTime() != null)
